Paging on the talent search screen is barely covered. The only load-more check sits inside the long search test, and it only looks at the request. That request gets a reply whose rows reuse the first page's ids and whose total matches one page. Nothing shows whether a later page is appended or whether an empty later page keeps the rows. Nothing shows whether a refresh, a chip or a new name search starts again at page 1. The tests need list replies that look like one page of a longer list, and cases that pin down each of these behaviours.

The talent search tests build list replies with people(). It numbers the ids r1, r2 and so on from the first name, and it sets count to the number of names given. That suits a single page. It cannot describe the second page of a longer list. A second reply from people() starts again at r1, and its count says the whole list is only as long as that one page. A screen that compares its rows with count could reasonably decide there is nothing more to load.

openSearch() makes this worse, because it hard-wires the first reply to people("赵六", "钱七"). Every search test starts with a list that claims to be complete. The one load-more step in talentSearch fires autoLoadMore() and checks that the request carries pageNo 2 and the last searched name. It never checks what happens to the rows. filterWithoutResultsEmptiesList covers a first page with no results. Nothing covers a later page with no results, which is the case where the screen must keep what it already shows.

Paging is where list screens usually break. The rows of page 2 can replace page 1 instead of following it. The page counter can go on from 3 after a filter change. A refresh can append the first page again below the old rows. The talent tab test already guards the last of these for the tab, with its note that the list holds one row rather than the new page appended. The search screen has no such guard.

I want a reply builder that can describe one page of a longer list. So I introduce page(first, total, names...). Its ids start at r-first and it reports total as count. people() becomes a thin wrapper that calls page(1, names.length, names). That wrapper gives exactly the JSON people() gives today. With "赵六" and "钱七" both versions produce ids r1 and r2 with count 2, so every existing test keeps its replies. page(3, 4, "孙八", "李九") produces ids r3 and r4 with count 4. That is a believable second page of a four-row list, and a click on its rows can be told apart from a click on the first page's rows.

I considered giving people() extra parameters instead. But people() is varargs over names. Adding leading ints to it would make every current call read worse, and it would make people() with no names ambiguous next to the empty-page case. A separate builder keeps the old calls as they are and makes new calls say plainly which page they are.

openSearch() needs the same freedom for its first reply. I keep the no-argument version, because three tests call it. It delegates to a new openSearch(String firstPage) that answers LIST with the given reply and then does the same login, tab clicks and first request as now. nextRequest's comment says openSearch leaves one recorded request. That stays true for both versions, so the before-counts in the new tests follow the same rule: 1 after the first load, 2 after one more step, and so on.

The first new case checks that load more appends. It opens search on page(1, 4, "赵六", "钱七"), answers the next request with page(3, 4, "孙八", "李九") and fires autoLoadMore(). The request must carry pageNo 2, and the adapter must then hold 4 items, not 2. Today's talentSearch could not tell these two outcomes apart. After idle() the row texts must include both "赵六" and "孙八". A click on the third child must open the résumé with id r3. That proves the appended rows are wired to their own data and not to an index into the old page.

The second case is refresh. It taps the chip at index 1, pages once, then answers page(1, 4, "赵六", "钱七") again and calls autoRefresh() on the same refreshLayout that already provides autoLoadMore(). The refresh request must ask for pageNo 1 and keep jobIntentions "0". The adapter must drop from 4 items back to 2. The page-2 request in this case must also keep jobIntentions "0". talentSearch checks that load more keeps the searched name, but not that it keeps the chip.

The third case is an empty later page. The reply to load more is page(3, 4) with no names, so count stays 4 and the list is empty. The request must still be page 2, the adapter must keep its 2 items, and emptyView must not be visible. I state that last check as "not VISIBLE" with the assertFalse already imported. The screen may hide the view with either GONE or INVISIBLE, and the point is only that it does not cover rows that are still there.

The fourth and fifth cases cover the page counter after a new query. In the chip case the first page reports a total of 6 and is paged once. The chip tap is answered by page(1, 3, "周十", "吴一"). That request must be pageNo 1 with intention "0", and the adapter must hold exactly 2 items, so the old four rows are gone. The next load more is answered by page(3, 3, "郑二"). It must ask for pageNo 2, not 3, still carry intention "0", and leave 3 items. If the counter did not reset with the chip, that request would say 3. The search case is similar. After paging, typing "孙" and sending IME_ACTION_SEARCH must give pageNo 1 with resumeName "孙", and the adapter must end up with the single row from page(1, 1, "孙八").

Some edge cases shape the numbers I pick. Each total is larger than the rows shown so far, so a screen that stops paging at count will not block a load-more step I rely on. Where the rows reach the total, no load-more step follows, only the refresh in the refresh case. The empty later page keeps count 4. The screen therefore sees an empty page of a longer list, not a zero-result query, which filterWithoutResultsEmptiesList already covers. Ids from page() restart at r1 for a fresh first page, and they should, because each new query is a new list.

The click on the third row depends on the recycler having laid out at least three children. talentSearch and resumeDetail already call idle() before clicking getChildAt(0), so I do the same before clicking getChildAt(2). Four short rows fit easily in the default test window. I assert item counts through the adapter rather than through child views, except where a row is clicked. The count is what the paging logic decides, and it does not depend on layout.

The file's header comment describes people() and lists what the search tests cover. It also needs to mention the new page builder and the paging behaviours now pinned down, or it goes stale. No existing assertion changes. talentSearch, filterWithoutResultsEmptiesList, talentTab, talentTabNeedsResumeRole and resumeDetail keep their replies and checks exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Tests talent search, the talent tab and the résumé detail. people() builds list replies.
+ * Tests talent search, the talent tab and the résumé detail. people() builds single-page list
+ * replies and page() builds one page of a longer list, with ids and count to match.
  * nextRequest() waits until a path has more recorded requests than a given number and then takes
  * one, so steps that each fire a load can be checked in order. The search tests cover filter
- * chips, name search from the keyboard and paging. The tab test covers the function picker that
+ * chips, name search from the keyboard and paging: a later page is appended, an empty later page
+ * keeps the rows, and a refresh, a chip or a new search starts again at page 1 with only its own
+ * rows. The tab test covers the function picker that
  * answers through EventBus and the reload when the tab is shown again. Role JZ001 cannot open the
  * tab.
  */
@@ -47,12 +50,22 @@
      * function. people() with no names gives count 0 and an empty list.
      */
     static String people(String... names) {
+        return page(1, names.length, names);
+    }
+
+    /**
+     * One page of a longer list. Ids start at r{@code first} and count is {@code total}, so a
+     * second page can carry r3 and r4 while the reply says the whole list holds four. Entries get
+     * the same fields as in people(). page() with no names gives an empty page that keeps the
+     * total.
+     */
+    static String page(int first, int total, String... names) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(i + 1).append("\",\"resumeName\":\"").append(names[i])
+            list.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(first + i).append("\",\"resumeName\":\"").append(names[i])
                     .append("\",\"resumeSex\":\"1\",\"resumeAge\":\"30\",\"workTime\":\"5\",\"ismarriage\":1,\"getfunctions\":{\"functionsName\":\"焊工\"}}");
         }
-        return "{\"result\":\"true\",\"data\":{\"count\":" + names.length + ",\"list\":[" + list + "]}}";
+        return "{\"result\":\"true\",\"data\":{\"count\":" + total + ",\"list\":[" + list + "]}}";
     }
 
     /** The next request to {@code path} after the {@code before} ones already made. */
@@ -70,7 +83,12 @@
     }
 
     MorePersonActivity openSearch() {
-        backend.answer(LIST, people("赵六", "钱七"));
+        return openSearch(people("赵六", "钱七"));
+    }
+
+    /** Opens talent search with {@code firstPage} as the reply to the first list request. */
+    MorePersonActivity openSearch(String firstPage) {
+        backend.answer(LIST, firstPage);
         login("JL001");
         MainActivity main = (MainActivity) launch();
         click(main.tvTabMore);
@@ -118,6 +136,54 @@
         assertEquals(MorePersonResumeActivity.class.getName(), intent.getComponent().getClassName());
         // The first row opens the résumé for r1.
         assertEquals("r1", intent.getStringExtra("resumeId"));
+    }
+
+    /** A later page is appended below the first, and its rows open their own résumés. */
+    @Test
+    public void loadMoreAppendsNextPage() {
+        MorePersonActivity find = openSearch(page(1, 4, "赵六", "钱七"));
+        assertEquals(2, find.rvPersonnel.getAdapter().getItemCount());
+
+        backend.answer(LIST, page(3, 4, "孙八", "李九"));
+        find.refreshLayout.autoLoadMore();
+        Backend.Request r = nextRequest(LIST, 1);
+        assertEquals("2", r.form.get("pageNo"));
+        // Both pages are listed: the first page's rows stay and the second page's follow them.
+        assertEquals(4, find.rvPersonnel.getAdapter().getItemCount());
+        idle();
+        List<String> shown = texts(find.rvPersonnel);
+        assertTrue(shown.contains("赵六"));
+        assertTrue(shown.contains("孙八"));
+
+        // The third row belongs to the second page and opens the résumé for r3.
+        click(find.rvPersonnel.getChildAt(2));
+        Intent intent = Shadows.shadowOf(find).getNextStartedActivity();
+        assertEquals(MorePersonResumeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("r3", intent.getStringExtra("resumeId"));
+    }
+
+    /** Pulling to refresh after paging asks for page 1 again and replaces the rows. */
+    @Test
+    public void refreshStartsOverAtFirstPage() {
+        MorePersonActivity find = openSearch(page(1, 4, "赵六", "钱七"));
+        click(find.rvPersonnelScreen.getChildAt(1).findViewById(R.id.tv_screen_resume_type));
+        nextRequest(LIST, 1);
+
+        backend.answer(LIST, page(3, 4, "孙八", "李九"));
+        find.refreshLayout.autoLoadMore();
+        Backend.Request r = nextRequest(LIST, 2);
+        // Paging keeps the chip's intention.
+        assertEquals("2", r.form.get("pageNo"));
+        assertEquals("0", r.form.get("jobIntentions"));
+        assertEquals(4, find.rvPersonnel.getAdapter().getItemCount());
+
+        backend.answer(LIST, page(1, 4, "赵六", "钱七"));
+        find.refreshLayout.autoRefresh();
+        r = nextRequest(LIST, 3);
+        assertEquals("1", r.form.get("pageNo"));
+        assertEquals("0", r.form.get("jobIntentions"));
+        // The refreshed first page replaces both earlier pages instead of being appended.
+        assertEquals(2, find.rvPersonnel.getAdapter().getItemCount());
     }
 
     /** A filter with no results leaves no stale rows under the empty view. */
@@ -132,6 +198,59 @@
         assertEquals(View.VISIBLE, find.emptyView.getVisibility());
         // No stale child views remain.
         assertEquals(0, find.rvPersonnel.getChildCount());
+    }
+
+    /** An empty later page keeps the rows already listed and shows no empty view. */
+    @Test
+    public void emptyNextPageKeepsRows() {
+        MorePersonActivity find = openSearch(page(1, 4, "赵六", "钱七"));
+        backend.answer(LIST, page(3, 4));
+        find.refreshLayout.autoLoadMore();
+        assertEquals("2", nextRequest(LIST, 1).form.get("pageNo"));
+        assertEquals(2, find.rvPersonnel.getAdapter().getItemCount());
+        assertFalse(find.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /** A chip tapped after paging starts again at page 1, and the next page after it is page 2. */
+    @Test
+    public void chipAfterPagingStartsOver() {
+        MorePersonActivity find = openSearch(page(1, 6, "赵六", "钱七"));
+        backend.answer(LIST, page(3, 6, "孙八", "李九"));
+        find.refreshLayout.autoLoadMore();
+        nextRequest(LIST, 1);
+
+        backend.answer(LIST, page(1, 3, "周十", "吴一"));
+        click(find.rvPersonnelScreen.getChildAt(1).findViewById(R.id.tv_screen_resume_type));
+        Backend.Request r = nextRequest(LIST, 2);
+        assertEquals("1", r.form.get("pageNo"));
+        assertEquals("0", r.form.get("jobIntentions"));
+        // Only the chip's first page is listed; the four earlier rows are gone.
+        assertEquals(2, find.rvPersonnel.getAdapter().getItemCount());
+
+        backend.answer(LIST, page(3, 3, "郑二"));
+        find.refreshLayout.autoLoadMore();
+        r = nextRequest(LIST, 3);
+        // The page count restarted with the chip, so this is page 2 rather than page 3.
+        assertEquals("2", r.form.get("pageNo"));
+        assertEquals("0", r.form.get("jobIntentions"));
+        assertEquals(3, find.rvPersonnel.getAdapter().getItemCount());
+    }
+
+    /** A keyboard search after paging starts again at page 1 with only the found rows. */
+    @Test
+    public void searchAfterPagingStartsOver() {
+        MorePersonActivity find = openSearch(page(1, 4, "赵六", "钱七"));
+        backend.answer(LIST, page(3, 4, "孙八", "李九"));
+        find.refreshLayout.autoLoadMore();
+        nextRequest(LIST, 1);
+
+        backend.answer(LIST, page(1, 1, "孙八"));
+        find.etSearch.setText("孙");
+        find.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.Request r = nextRequest(LIST, 2);
+        assertEquals("1", r.form.get("pageNo"));
+        assertEquals("孙", r.form.get("resumeName"));
+        assertEquals(1, find.rvPersonnel.getAdapter().getItemCount());
     }
 
     @Test
